Playing an animation costs far more memory than the picture on screen needs. Every draw decodes the frame at its full source size, however small the requested width and height are, and only then scales it down. The full-size bitmap is also never released explicitly, so it lingers until garbage collection while the next draw makes another. On a watch, a folder of large images can exhaust the heap. Large frames should cost memory closer to the size they are shown at, and nothing decoded for a draw should outlive it. Playback order, frame size and the fallback picture must stay the same.

The draw method does the same job twice, once for bundled assets and once for files. Each branch decodes a bitmap, substitutes the apply drawable if decoding gives null, scales the result to reqWidth by reqHeight, paints it at the origin, advances current and recycles. The branches differ only in where the image comes from. Any memory fix has to reach both, so I want a shape where the common part exists once.

The first cost is the decode itself. BitmapFactory.decodeStream and decodeFile are called without options, so they produce every pixel of the source. The target is 300 by 300 by default, and createScaledBitmap only comes into play after the large allocation has already happened. With a big photograph in the folder, the peak is set by the photograph and not by the dial it is painted on.

The second cost is a leak in the short term. The variable ims is reassigned to the scaled copy, and then ims.recycle() frees that copy. The decoded bitmap it used to hold has lost its only reference and is never recycled, so its pixels wait for the collector. The mBitmap branch has the same pattern. The comment saying that the bitmap is freed right after drawing is therefore true only of the smaller of the two, and with one decode per draw the larger ones can pile up between collections.

For the decode, the platform offers inSampleSize, and choosing it needs the source dimensions. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass decodes at the chosen reduction. I do this for every frame and do not remember the answer from the first one, because nothing guarantees that all images in a user's directory share a size. The price is reading each header twice, which is small beside decoding pixels nobody sees.

The reduction should never make a frame smaller than the target, or the later scaling would enlarge it and blur it. So I take the largest power of two for which both the width and the height, divided by it, are still at least the requested ones. Powers of two are what the decoder honours directly. The final createScaledBitmap call stays, so the painted bitmap still has exactly the requested dimensions. Individual pixels of a reduced frame can differ slightly from today, since part of the shrinking now happens in the decoder, and that is the trade being asked for.

Take a 1200 by 900 file with the default target. Today it is decoded as 1200 by 900, about 4.3 million bytes at four bytes a pixel, and then scaled. With sampling, halving gives 600 by 450, which is still big enough, while quartering gives 300 by 225, which is too short, so the factor is 2. The decode then takes about 1.1 million bytes, and the scaled result is 300 by 300 as before. A 450 by 450 frame would halve to 225, below the target, so its factor is 1 and it decodes just as it does now.

A 1200 by 1200 frame reaches a factor of 4 and comes out of the decoder at 300 by 300 already. That exposes a subtlety in the clean-up: createScaledBitmap may hand back the very bitmap it was given when no scaling is needed. I therefore compare the two references, recycle the decoded one only when it is a different object, and recycle the scaled one afterwards in every case. Both happen after drawBitmap, and the scaled bitmap is already recycled at that point today.

The two passes need the source twice, and a consumed stream cannot simply be decoded again. I prefer a helper that takes the decoding step as a function of the options and calls it twice. The asset branch then opens and closes its own stream on each pass, and the file branch calls decodeFile with a path. Turning both into streams looks more uniform, but it would alter failures: decodeFile returns null for something it cannot read, which leads to the apply drawable and moves current on, whereas opening a stream would throw and leave playback stuck on that entry.

An image that cannot be decoded reports -1 for its dimensions. Neither is anywhere near the target, so the factor stays 1, the second pass returns null, and the fallback drawable is used as now. A missing asset still throws IOException from the open call, now on the first pass, and it lands in the same catch, which prints the trace without advancing current. I decode the fallback without sampling, since it belongs to the application and the clean-up releases it anyway.

The fields reqWidth and reqHeight are public and mutable, so I have to think about zero. At present createScaledBitmap rejects a target of zero. A naive loop asking whether the divided size is at least zero would never settle and would end in a division by zero once the factor overflowed. Clamping the target to at least 1 inside the calculation keeps the loop finite and leaves the rejection where it is today.

Nothing changes for callers. The watch face passes either "assets" or a directory to setFolderPath, and the existing tests draw several times in a row and also point the animation at an empty folder. One draw still advances current by one and wraps at the end of list, and an empty list still skips everything. The new helpers can be private. The comments about freeing bitmaps need to match the new behaviour, including the overview at the top of the source.

A test should pin down that a directory frame much larger than the target still paints at reqWidth by reqHeight and advances current, that a frame already at the target size draws without touching a recycled bitmap, and that an unreadable file still yields the fallback and moves on. A mixed folder, with one large and one small image, is worth having too, because it would catch a factor carried over from one frame to the next.

@@ -2,9 +2,9 @@
  * Plays a looping frame animation by decoding one image per draw instead of keeping frames in
  * memory. setFolderPath picks the source, either the bundled asset folder when given "assets" or
  * else a filesystem directory. It lists and sorts the file names there, resets current to 0 and
- * requests a redraw. draw then decodes the frame at current, scales it to reqWidth by reqHeight,
- * paints it at the canvas origin and recycles it. No frame is drawn until setFolderPath has filled
- * list.
+ * requests a redraw. draw then decodes the frame at current, reduced by a power of two when the
+ * source is large enough, scales it to reqWidth by reqHeight, paints it at the canvas origin and
+ * recycles every bitmap it made. No frame is drawn until setFolderPath has filled list.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces
 
@@ -25,6 +25,8 @@
 
     var current = 0
 
+    // Size every frame is painted at. It also decides how far a large source is reduced while it
+    // is being decoded.
     var reqWidth = 300
     var reqHeight = 300
 
@@ -35,52 +37,58 @@
 
     /**
      * Each draw shows one frame and advances current, wrapping to 0 after the last. An empty
-     * folder has no frame, so nothing is drawn.
+     * folder has no frame, so nothing is drawn. No bitmap decoded here outlives the call.
      */
     @SuppressLint("Invalidate")
     override fun draw(canvas: Canvas) {
         if (!list.isNullOrEmpty()) {
             try {
-                if (path == "assets") {
+                val frame = if (path == "assets") {
                     // Asset frames are opened by index, not by their listed name: current is
                     // zero-padded to three digits, so 7 gives 007 and 42 gives 042.
-                    val stream = context.assets.open(
+                    val name =
                         "anim/w_animation/Comp 10_" + (if (current < 10) "00$current" else if (current >= 100) "$current" else "0$current") + ".webp"
-                    )
+                    decodeFrame { options ->
+                        context.assets.open(name).use { BitmapFactory.decodeStream(it, null, options) }
+                    }
+                } else {
+                    val file = "$path/${list!![current]}"
+                    decodeFrame { options -> BitmapFactory.decodeFile(file, options) }
+                }
 
-                    var ims = stream.use { BitmapFactory.decodeStream(it) }
-                    if (ims == null) {
-                        // A frame that fails to decode falls back to the apply drawable, so
-                        // something is still drawn.
-                        ims = BitmapFactory.decodeResource(context.resources, R.drawable.apply)
-                    }
+                val scaled = Bitmap.createScaledBitmap(frame, reqWidth, reqHeight, true)
+                canvas.drawBitmap(scaled, 0f, 0f, null)
+                current++
+                if (current == list!!.size) current = 0
 
-                    ims = Bitmap.createScaledBitmap(ims!!, reqWidth, reqHeight, true)
-                    canvas.drawBitmap(ims, 0f, 0f, null)
-                    current++
-
-                    if (current == list!!.size) current = 0
-
-                    // The bitmap is freed right after drawing, because the frame is decoded again
-                    // from its source the next time it comes round.
-                    ims.recycle()
-                } else {
-                    var mBitmap: Bitmap? = BitmapFactory.decodeFile("$path/${list!![current]}")
-                    if (mBitmap == null) {
-                        mBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.apply)
-                    }
-
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap!!, reqWidth, reqHeight, true)
-                    canvas.drawBitmap(mBitmap, 0f, 0f, null)
-                    current++
-                    if (current == list!!.size) current = 0
-
-                    mBitmap.recycle()
-                }
+                // Both bitmaps are freed right after drawing, because the frame is decoded again
+                // from its source the next time it comes round. createScaledBitmap may return
+                // frame itself when it already has the requested size.
+                if (scaled !== frame) frame.recycle()
+                scaled.recycle()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+
+    /**
+     * Runs decode twice: first only for the dimensions of the image, then for its pixels at the
+     * reduced size. decode must therefore open its source anew on each call.
+     */
+    private fun decodeFrame(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        // A frame that fails to decode falls back to the apply drawable, so something is still
+        // drawn.
+        return decode(options)
+            ?: BitmapFactory.decodeResource(context.resources, R.drawable.apply)!!
     }
 
 
@@ -106,6 +114,23 @@
     }
 
 
+    /**
+     * Largest power of two that still leaves a width by height image at least reqWidth by
+     * reqHeight, or 1 when the image is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Clamped so that the loop ends for a target of 0, which createScaledBitmap rejects later.
+        val minWidth = reqWidth.coerceAtLeast(1)
+        val minHeight = reqHeight.coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+
     override fun addFrame(frame: Drawable, duration: Int) {
         super.addFrame(frame, duration)
     }
